The container's file-chooser test only checks the happy album pick and the dialog's cancel button. Nothing checks the other ways a chooser can end: the user denies the storage permission, backs out of the album without choosing, or dismisses the dialog without pressing cancel. On each of these paths the page's callback must still be answered with null, exactly once, or the file input can hang. The next chooser must also get its own answer. I want these paths covered so a regression in any of them fails a test rather than freezing an upload page.

Today the file-chooser test opens the container on the upload page and calls `onShowFileChooser` with `chosen::add`. It clicks `btn_pick_photo`, grants permissions, takes the started activity, and feeds it `RESULT_OK` with a content URI. It then checks that `chosen.get(0)` is the one-element array. After that it opens a second chooser, presses `btn_cancel`, and expects a second entry that is null. That is two of the ways a chooser can end. The dialog and permission flow the test drives has at least three more.

The rule all these paths answer to is the WebView contract for `onShowFileChooser`. Once the client returns true it owns the callback and must call it once. A callback that is never called leaves the page's file input stuck. A callback called twice is an error. The present test states the rule for the cancel button only. Nothing states it for the permission being refused, for the album returning without data, or for the dialog going away by any other means than its own button. These are the paths most likely to be forgotten in the activity code, because each sits in a different listener or result branch.

The existing test has one more gap. After the successful pick it reads `chosen.get(0)` but never checks how many values arrived, so a container that called back twice would only be caught later, by the size check after the cancel. After the cancel it checks the null entry but not that no picker was started. Both are cheap to pin down and sit on the same rule, so I sharpen them while I am there. I add `assertEquals(1, chosen.size())` after the pick. After the cancel I add `assertNull(shadowOf(web).getNextStartedActivityForResult())`. The album intent was already taken earlier in that test, so nothing should be left in the queue.

The new tests all open a chooser, and most pick the album and receive a result, so I pull the repeated steps into two small private helpers. The setup of each test stays one line and the expectation stands out. `openChooser` asserts that `onShowFileChooser` returns true and returns `ShadowDialog.getLatestDialog()`. `pickFromAlbum` clicks `btn_pick_photo` on that dialog, grants permissions, takes the next started activity for result and asserts its request code is 3000. It carries over the existing remark that this matches the getImageBase64 album path. The existing test keeps every check it had. The request code is now asserted inside the helper, and its second chooser call now asserts the `true` return too, which it silently ignored before. That only tightens it.

Returning the dialog needs `android.app.Dialog` imported, which is the one new import. I could keep calling `ShadowDialog.getLatestDialog()` inline at every site. But the helper makes it explicit which dialog belongs to which chooser, and that matters in the test that opens two in a row.

The denied-permission test clicks `btn_pick_photo` and calls `Page.answerPermissions(web, false)`. It expects three things: no activity started for result, exactly one entry in the list, and that entry null. It then goes further. It opens a second chooser with a fresh list, picks the album, returns `RESULT_OK` with the photo URI, and checks that the first list still holds one entry. It also checks that the second holds exactly the photo. This catches a container that probably keeps the pending callback in a field. If that field is not cleared on denial, the next result could be routed to the stale callback, or the new one could be dropped because one is "already pending". Separate lists per chooser are what make the routing visible. With a single shared list, a wrong-callback bug would look identical to a correct run.

The album-left-empty test picks the album with permission granted. It then calls `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`, which is what happens when the user presses back inside the gallery. It expects one null entry. Passing null as the result intent matters. A container that reads `data.getData()` before checking the result code would throw here. A container that returns early on a non-OK result without calling the callback would leave the list empty. Both are plausible shapes of the bug, and the assertion on `chosen.size()` catches either.

The dismissed-dialog test opens a chooser and calls `cancel()` on the returned dialog. That is what a back press or an outside touch does, as opposed to the `btn_cancel` view. The activity probably handles `btn_cancel` in a click listener and may have nothing on the dialog's own cancel or dismiss. `Dialog.cancel` delivers its listener through a message, so I call `AppDriver.settle()` afterwards. The error-page test already uses it to let posted work run. The test expects one null entry and no started picker.

As an example of the difference, take the denied-permission path. Today no test drives it, so a container that returns from the permission callback without touching the pending callback passes the whole class. The page's `<input type=file>` then never hears back, and the next `onShowFileChooser` may be refused. With the new test, `denied` must equal a one-element list holding null, and `granted` must then hold exactly `[photo]`. The stuck container fails the first size check.

A second example is the album cancel. If the activity's result handler does `callback.onReceiveValue(new Uri[]{data.getData()})` without checking the code, the current suite never notices, because it only sends `RESULT_OK`. The new test sends `RESULT_CANCELED` with null data. That handler would throw a NullPointerException inside `receiveResult`, and the test fails loudly instead of the page hanging.

I keep the new tests on the same upload page address and title as the existing one, `上传材料`. Nothing in the chooser behaviour depends on the page, and reusing it avoids inventing new content. For the second chooser in the denial test I reuse the same photo URI string. Only the fact that it arrives in the right list matters, not which image it names.

The header comment of the file and the class javadoc both describe what the suite covers. The header says the tests "cover the error view added after a load error and the file chooser". I widen that to name the ways a chooser can end without a photo, so the comment stays true of the file. The javadoc gains a clause on the same point. The comment in the existing test about the one-element array also changes to say the value arrives exactly once, matching its new assertion.

I drop or loosen nothing. All existing assertions remain, moved into helpers where they repeat. The other three tests are untouched. `setUp` and `tearDown` still sign in and finish through `AppDriver`, so each new test runs in the same isolated way as the rest.

@@ -2,13 +2,16 @@
  * Checks the H5 container screen under Robolectric. The tests cover the address and title it opens
  * with, how the chrome client's progress and title updates drive the toolbar, and whether back
  * walks the page history or leaves the screen. They also cover the error view added after a load
- * error and the file chooser. Every test signs in during setUp and calls AppDriver.finish in
+ * error and the file chooser, including every way a chooser can end without a photo: the cancel
+ * button, a dismissed dialog, a denied permission and an album left without a pick. Each of these
+ * must answer the page's callback with null exactly once. Every test signs in during setUp and calls AppDriver.finish in
  * tearDown. One test opens the container from the about screen; the others open it with
  * Page.container.
  */
 package com.lanrelio.health.app.pmi_ningbo_pro.web;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The H5 container: the caller's page, its title and progress, the page history and the error page. */
+/**
+ * The H5 container: the caller's page, its title and progress, the page history, the error page
+ * and every way the file chooser can answer the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContainerTest {
     private HealthCareApplication app;
@@ -141,25 +147,90 @@
         WebView view = Page.webView(web);
         List<Uri[]> chosen = new ArrayList<>();
 
+        ShadowActivity.IntentForResult pick = pickFromAlbum(web, openChooser(view, chosen));
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // The picked URI comes back as a one-element array, delivered exactly once.
+        assertEquals(1, chosen.size());
+        assertArrayEquals(new Uri[]{photo}, chosen.get(0));
+
+        // Cancelling must still call the callback, with null, so chosen gains a second entry that
+        // is null. No picker is started for it.
+        openChooser(view, chosen).findViewById(R.id.btn_cancel).performClick();
+        assertEquals(2, chosen.size());
+        assertNull(chosen.get(1));
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aDeniedPermissionAnswersTheFileInputWithNothingAndTheNextChooserStillWorks() {
+        Activity web = Page.container("https://www.health-portal.example/pages/upload.html", "上传材料");
+        WebView view = Page.webView(web);
+        List<Uri[]> denied = new ArrayList<>();
+
+        // Without the permission no album is opened, but the page's callback must still get null
+        // so the file input is not left waiting.
+        openChooser(view, denied).findViewById(R.id.btn_pick_photo).performClick();
+        Page.answerPermissions(web, false);
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        assertEquals(1, denied.size());
+        assertNull(denied.get(0));
+
+        // A later chooser gets its own answer, and the earlier callback hears nothing more.
+        List<Uri[]> granted = new ArrayList<>();
+        ShadowActivity.IntentForResult pick = pickFromAlbum(web, openChooser(view, granted));
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, denied.size());
+        assertEquals(1, granted.size());
+        assertArrayEquals(new Uri[]{photo}, granted.get(0));
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPhotoAnswersTheFileInputWithNothing() {
+        Activity web = Page.container("https://www.health-portal.example/pages/upload.html", "上传材料");
+        WebView view = Page.webView(web);
+        List<Uri[]> chosen = new ArrayList<>();
+
+        // Backing out of the album returns RESULT_CANCELED with no data. The callback still gets
+        // exactly one null.
+        ShadowActivity.IntentForResult pick = pickFromAlbum(web, openChooser(view, chosen));
+        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+    }
+
+    @Test
+    public void dismissingTheChooserDialogAnswersTheFileInputWithNothing() {
+        Activity web = Page.container("https://www.health-portal.example/pages/upload.html", "上传材料");
+        WebView view = Page.webView(web);
+        List<Uri[]> chosen = new ArrayList<>();
+
+        // Backing out of the dialog, rather than pressing its cancel button, must also give the
+        // page null and start no picker. The cancel is delivered by message, so settle first.
+        openChooser(view, chosen).cancel();
+        AppDriver.settle();
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+    }
+
+    /** Shows the page's file chooser and returns the dialog the container opens for it. */
+    private static Dialog openChooser(WebView view, List<Uri[]> chosen) {
         // Returning true means the container takes the callback. chosen::add records every value
         // passed to it.
         assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, chosen::add, null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the album in the chooser, grants permissions and returns the album request. */
+    private static ShadowActivity.IntentForResult pickFromAlbum(Activity web, Dialog chooser) {
+        chooser.findViewById(R.id.btn_pick_photo).performClick();
         Page.answerPermissions(web, true);
         ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
         // The album pick uses request code 3000, the same code the getImageBase64 album path
         // expects in BridgeTest.
         assertEquals(3000, pick.requestCode);
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        // The picked URI comes back as a one-element array.
-        assertArrayEquals(new Uri[]{photo}, chosen.get(0));
-
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, chosen::add, null);
-        // Cancelling must still call the callback, with null, so chosen gains a second entry that
-        // is null.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        assertEquals(2, chosen.size());
-        assertNull(chosen.get(1));
+        return pick;
     }
 }
